The application object opens and releases a separate database for each user, but it does this silently. Other components can only fetch the session and test it for null. That shows neither when the database becomes usable nor whose it is, so a component may keep a session that belongs to an earlier user.

Components should be able to subscribe to the user database being opened or closed, learn which uid is concerned, and ask whether the open database belongs to a given user. Reopening without any change, or closing when nothing is open, should stay quiet. Existing calls must keep working.

The application object owns the per-user database session. setupPhiboxUserDatabase takes a uid, builds a file name from it and stores whatever DaoHelper.getDaoSession returns in the daoSession field. releaseDatabase calls DaoHelper.release and sets the field to null. Both are plain assignments. Nothing outside the object learns that the session has appeared, been replaced or gone away.

The only thing a caller can inspect is getPhiboxDaoSession, and the field's own comment says callers must check it for null. WXFileItemManager does exactly that. A null check answers whether some database is open, but not whose. The uid goes into the file name and is then forgotten, so after a change of account a non-null session could still be the previous user's until the next setup call replaces it.

The class comment already describes a login broadcast that makes this object open the database. That tells other components little. A component listening for the same login action would be racing this object's own receiver, and it would also miss databases opened directly, as TransferItemManager does when it calls setupPhiboxUserDatabase with the current uid. The reliable moment to announce is the point where the field changes, because every route to a new session passes through there.

I will use the local broadcast machinery that this class already uses, not a new listener interface with its own list. A list would need its own rules for threading and for removal during delivery, while LocalBroadcastManager already copes with both and delivers on the main thread. BroadcastRegister2 and BroadcastCallback are the app's existing way to receive such messages, so a subscriber writes the kind of callback the project already has. Two actions cover the two transitions, and each carries the uid as an int extra.

To make subscribing hard to get wrong, registerDatabaseCallback builds the register, adds both actions and returns it. The caller hands it back to unregisterDatabaseCallback when it is done. Returning the register matters because an Activity has to be able to let go, otherwise the application-wide manager would keep it alive. The action and extra names are public constants, since a callback has to compare against them.

For the question of ownership I will keep the uid in databaseUserId next to the session and expose isPhiboxDatabaseOpenFor. I considered a getter for the uid, but it would need a value meaning that nothing is open, and I have not checked what UserSession.getUid yields when nobody is logged in. Zero or minus one could well collide with that. A yes or no answer for a given uid avoids the choice entirely: it is true only when daoSession is not null and the stored uid matches. The stored uid can then stay stale after a release without doing harm.

Take uid 42 on a fresh process. Today setupPhiboxUserDatabase(42) opens "42_user.db", assigns the field and returns, and no component hears of it. With the new lines the same file is opened and the same field assigned, then databaseUserId becomes 42 and an opened broadcast goes out with 42 in the extra. From then on isPhiboxDatabaseOpenFor(42) is true and isPhiboxDatabaseOpenFor(7) is false.

Now suppose setupPhiboxUserDatabase(7) follows without a close. Today the reference is simply replaced, and anyone still holding the session for 42 has no hint of it. With the change an opened broadcast carries 7, and the answers for 42 and 7 swap. I do not send a closed message for 42 here, because this path never calls DaoHelper.release and claiming a release would be untrue. The comment on the opened action says that it also ends whatever session a listener held before, so a listener needs just one rule.

Repeated opens need care. TransferItemManager probably calls setupPhiboxUserDatabase whenever it needs the session, and a message for every such call would make listeners reload for nothing. So I compare the session returned by DaoHelper with the one already held, and the requested uid with the stored one, and announce only when either differs. Whether DaoHelper hands back the same object for the same file name still has to be checked. If it creates a new one each time, a message is right anyway, because the old reference really has been replaced.

Closing is the mirror image. releaseDatabase notes whether a session was held, runs DaoHelper.release and clears the field exactly as before, and only then announces the closure with the uid that was open. When 42 is open, one closed message with 42 goes out. A second close in a row still calls DaoHelper.release, as it does today, but sends nothing. Announcing last in both methods means the object's state already matches the message when it is sent.

Delivery through LocalBroadcastManager.sendBroadcast is asynchronous, so by the time a callback runs the state may have moved on. If 42 is closed and reopened quickly, a listener gets both messages in order, but may already see the new session while handling the first. The extra says what the message was about, and isPhiboxDatabaseOpenFor says what holds now. The messages are not sticky either, so a component that subscribes late should register first and then ask for the current state. I put that in the comment on the registration method.

Existing callers see no difference in signatures or in what they get back. setupPhiboxUserDatabase still returns nothing and opens the same file name, and getPhiboxDaoSession still returns the field. The two new action strings differ from the login action, so the object's own receiver has no reason to react to them. ZLApplication inherits the new methods without having to do anything, though it is worth checking that it declares none with the same names. I leave the fields as unsynchronized as daoSession is now, since locking is a separate question.

A test should open 42 with a registered callback and expect one opened message with 42, then open 7 and expect one more with 7 and no closed message. It should then close twice and expect a single closed message with 7, with isPhiboxDatabaseOpenFor false for both uids afterwards. Opening the same uid again while DaoHelper returns the same session should produce nothing, and a callback passed to unregisterDatabaseCallback through its register should hear nothing further. The main looper has to be drained before each assertion, because the messages arrive later than the call.

@@ -4,7 +4,9 @@
  * library, then registers a local broadcast receiver. When a "login_broadcast_action" broadcast
  * arrives, which sendLocalBroadcast can emit, the receiver opens the database for UserSession's
  * current uid. closePhiboxConnection releases that database, so getPhiboxDaoSession returns null
- * until the next login broadcast or setupPhiboxUserDatabase call.
+ * until the next login broadcast or setupPhiboxUserDatabase call. Opening and releasing the
+ * database are announced as local broadcasts that carry the uid; registerDatabaseCallback
+ * subscribes to both.
  */
 package com.quarinor.phicloud;
 
@@ -34,6 +36,19 @@
     private static BasePhiboxApp instance;
     private static final String TAG = "BasePhiboxApp";
     /**
+     * Local broadcast sent after a user's database has been opened. A switch from one user to
+     * another sends only this one, so it also ends whatever session a listener held before.
+     */
+    public static final String ACTION_DATABASE_OPENED = "database_opened_broadcast_action";
+    /**
+     * Local broadcast sent after the open database has been released.
+     */
+    public static final String ACTION_DATABASE_CLOSED = "database_closed_broadcast_action";
+    /**
+     * Int extra of both database broadcasts: the uid whose database was opened or closed.
+     */
+    public static final String EXTRA_DATABASE_USER_ID = "database_user_id";
+    /**
      * Kept in a static field, so the user outlives any Activity but is lost when the process dies.
      */
     private static UserBean phiboxUser;
@@ -41,6 +56,10 @@
      * Null until a database is opened and again after releaseDatabase; callers must check it.
      */
     private DaoSession daoSession;
+    /**
+     * The uid daoSession was opened for. Only meaningful while daoSession is not null.
+     */
+    private int databaseUserId;
     private BroadcastRegister2 receiver;
 
     public static IWXAPI iwxapi;
@@ -65,6 +84,14 @@
 
     public DaoSession getPhiboxDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Tells whether getPhiboxDaoSession currently returns the session of the given user. False
+     * when no database is open and when the open one belongs to somebody else.
+     */
+    public boolean isPhiboxDatabaseOpenFor(int userId) {
+        return daoSession != null && databaseUserId == userId;
     }
 
     @Override
@@ -118,10 +145,49 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Subscribes the callback to ACTION_DATABASE_OPENED and ACTION_DATABASE_CLOSED. Past
+     * broadcasts are not repeated, so a late subscriber should register first and then ask
+     * isPhiboxDatabaseOpenFor for the current state.
+     *
+     * @return the registration, to be passed to unregisterDatabaseCallback when done
+     */
+    public BroadcastRegister2 registerDatabaseCallback(BroadcastCallback callback) {
+        BroadcastRegister2 registration = new BroadcastRegister2(callback);
+        registration.addAction(ACTION_DATABASE_OPENED);
+        registration.addAction(ACTION_DATABASE_CLOSED);
+        registration.register(LocalBroadcastManager.getInstance(this));
+        return registration;
+    }
+
+    public void unregisterDatabaseCallback(BroadcastRegister2 registration) {
+        registration.unregister(LocalBroadcastManager.getInstance(this));
+    }
+
+    /**
+     * Called once the fields already reflect the new state. Delivery is asynchronous, so the
+     * uid travels with the intent.
+     */
+    private void announceDatabase(String action, int userId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATABASE_USER_ID, userId);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Opens the user's database and announces it, unless the same session was already open for
+     * the same user.
+     */
     public void setupPhiboxUserDatabase(int userId) {
         // Each uid gets its own file, so uid 42 opens "42_user.db"; the new session replaces any
         // earlier reference.
-        daoSession = DaoHelper.getDaoSession(this, userId + "_user.db");
+        DaoSession opened = DaoHelper.getDaoSession(this, userId + "_user.db");
+        boolean changed = opened != daoSession || databaseUserId != userId;
+        daoSession = opened;
+        databaseUserId = userId;
+        if (changed) {
+            announceDatabase(ACTION_DATABASE_OPENED, userId);
+        }
     }
 
     public void createPhiboxDataBase() {
@@ -130,11 +196,15 @@
 
     /**
      * Releases through DaoHelper first, then drops the session reference so getPhiboxDaoSession
-     * returns null.
+     * returns null. The closure is announced last, and only if a database was open.
      */
     private void releaseDatabase() {
+        boolean wasOpen = daoSession != null;
         DaoHelper.release();
         daoSession = null;
+        if (wasOpen) {
+            announceDatabase(ACTION_DATABASE_CLOSED, databaseUserId);
+        }
     }
 
     public void closePhiboxConnection() {
